When someone opens the location picker to change a pickup location they have already picked, every pickup card looks the same. Nothing shows which one is their current choice, so they have to remember the address and compare it card by card.

The hosting screen should be able to tell the cards which location is currently picked, by its id. That card should then stand out visibly and also count as selected for accessibility. The screen should also be able to find out where that card sits, so it can open on it. If no location is given, the cards stay as they are now.

Binding a card today takes the location at the given position under the lock and puts its address and hours into the two text views. Nothing in that path depends on anything but the location itself, so a card for the location someone chose last time looks exactly like its neighbours. The adapter has a list of items and no notion of a current choice, which is the whole cause: there is nowhere to put that information and nothing that would draw it.

The adapter is the right place for this, because it alone decides what a card shows. The hosting fragment creates the adapter and also reads `items` directly by the pager's current index, so I must not reorder the list, for instance by moving the picked location to the front. That would break the match between cards and markers that the class comment promises. The choice has to be a separate piece of state beside the list.

I keep the choice as an id rather than as a position. A position goes stale as soon as `setItems` replaces the list, while an id can be looked up again in whatever list is current. It also lets the screen name the choice before the locations have arrived: the id is stored, matches nothing yet, and takes effect when `setItems` fills the list and calls `notifyDataSetChanged()`, which rebinds every card. So `setItems` needs no change at all.

For the visible part I considered a bold address, but I would have to restore the layout's own typeface on recycled holders, and the result would be invisible if that text is already bold. A check mark in front of the address avoids both problems. Every bind already starts by setting the plain address, so a recycled card loses the mark by itself, and the path for a card that is not picked sets the same text as now. I also call `setSelected` on the item view with the true or false value on every bind, so accessibility services can report the state and a reused view never keeps an old one.

Take three locations with ids "12", "34" and "56". At present all three cards show just their addresses, whatever was picked earlier. With the new lines and "34" set as picked, the card at position 1 shows "✓ " followed by its address and is selected, while positions 0 and 2 show their plain addresses. `getPickedPosition()` then returns 1, which the screen can hand to its pager. That matters because the cards are full pages: a mark on a page nobody has swiped to helps little.

If the choice then changes to "56", the old position is 1 and the new one is 2, so exactly those two cards are redrawn. Setting "99", which no location has, clears the mark from the old card and leaves `getPickedPosition()` at `NO_POSITION`. Null does the same. When old and new positions are equal, including both being `NO_POSITION`, there is nothing to redraw and the setter returns after storing the id.

Two details need care. Should two locations ever share an id, comparing ids at bind time would mark both cards while only the first would be redrawn on a change. I therefore mark a card only if its position is the one the lookup returns, so there is never more than one mark. And the comparison is on text, so "034" is not "34"; the screen should pass the id as the location itself carries it. A location whose own id is null simply never matches.

The items are read and replaced under the adapter's lock, and I keep to that. The setter computes both positions and stores the id in one synchronized block, and sends its notifications after leaving it, just as `setItems` does. Binding decides whether the card is picked in the same block that fetches the location, so the two cannot come from different lists. The notifications have to happen on the main thread, which already holds for `setItems`. The fragment still has to pass the id in and use the position; until it does, the stored id stays null and the cards show what they show today.

A test should pin down that without a picked id the address text is unchanged and no card is selected; that an id set before `setItems` marks the right card afterwards; that moving the choice redraws the old and the new position only; and that null and an unknown id both give `NO_POSITION`. One more case is worth having: bind a holder to the picked position, then rebind the same holder to another, and check that both the mark and the selected state are gone.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,17 @@
 
 /**
  * The location picker's pickup cards, one per pickup location (address and opening hours), in the
- * order of the map's markers.
+ * order of the map's markers. The card of the location that is already picked, if the screen names
+ * one, carries a check mark.
  */
 public class PickupLocationAdapter extends RecyclerView.Adapter<PickupLocationAdapter.PickupViewHolder> {
     public final LocationPickerFragment fragment;
     // PickupLocation items; read and replaced under this adapter's lock.
     public final List<Object> items = new ArrayList<>();
+    // Goes in front of the address on the picked location's card.
+    private static final String PICKED_MARK = "\u2713 ";
+    // Id of the location that is already picked, null for none; under this adapter's lock.
+    private String pickedLocationId;
 
     public PickupLocationAdapter(LocationPickerFragment fragment) {
         this.fragment = fragment;
@@ -38,6 +44,46 @@
             items.addAll(locations);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the card of the location that is already picked; null marks none. The id may be set
+     * before the locations arrive, and it is kept when they are replaced.
+     */
+    public void setPickedLocationId(String id) {
+        int previous;
+        int current;
+        synchronized (this) {
+            previous = positionOf(pickedLocationId);
+            current = positionOf(id);
+            pickedLocationId = id;
+        }
+        if (previous == current) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /** The position of the picked location's card, or NO_POSITION if no card is marked. */
+    public synchronized int getPickedPosition() {
+        return positionOf(pickedLocationId);
+    }
+
+    // The first location with this id, or NO_POSITION; call under this adapter's lock.
+    private int positionOf(String id) {
+        if (id != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (id.equals(((PickupLocation) items.get(i)).id)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -56,10 +102,17 @@
     @Override
     public void onBindViewHolder(PickupViewHolder holder, int position) {
         PickupLocation location;
+        boolean picked;
         synchronized (this) {
             location = (PickupLocation) items.get(position);
+            picked = position == getPickedPosition();
         }
         holder.pickupInfo.setText(ShippingType.getAddress(location));
+        if (picked) {
+            holder.pickupInfo.setText(TextUtils.concat(PICKED_MARK, holder.pickupInfo.getText()));
+        }
+        // Set either way: the view may have shown the picked location before.
+        holder.itemView.setSelected(picked);
         holder.openingHours.setText(location.hours);
         // The map is on screen already.
         holder.showOnMap.setVisibility(View.GONE);
